The code that follows a running download is hard to read. One loop looks up column positions, substitutes defaults, works out progress, builds the local path and closes the query result in two separate branches. It also fetches the download service again and clears its loop flag in three places. Simplify it so the loop reads as a sequence of polling steps, with each piece of logic stated once. The status, progress, byte counts, speed and local path shown to the user must stay as they are. The query result should be released on every path, including when reading it fails.

The polling coroutine does two different jobs at the same nesting level. One is talking to DownloadManager: building a query, checking that the cursor has a row, finding three column indexes, reading three values with fallbacks and closing the cursor. The other is deciding what the screen should show and whether to poll again. The second job is the interesting one, and it is buried inside the first.

The cursor handling shows the cost most clearly. When there is a row, the cursor is closed at the bottom of the branch, after all the state updates and the success handling. When there is no row, a null-safe close sits in the else branch. Both are correct on the normal paths, but a reader has to pair each one with its branch to be sure. If a column read or a state update throws between opening and closing, neither close runs.

The column reads are repetitive in a similar way. Each value needs an index variable, then a comparison with zero, then a getter or a default. The status has no default, because a missing status column means the poll updates nothing and the loop carries on. The downloaded bytes fall back to 0 and the total falls back to -1. Those three rules have to survive, and the first is easy to lose when tidying.

I therefore want a small value describing one poll: a nullable status, the bytes so far and the total. A null result means there is no row at all, and a null status means the row exists but the column does not. Keeping these two cases apart matters because they lead to opposite outcomes: no row ends the polling, while no status column leaves isDownloading untouched and lets it continue. Returning null for both would be shorter, but it would stop tracking in a case where it goes on today.

Reading that value belongs in one function on DownloadManager that builds the filter, runs the query and wraps the cursor in use. Since use closes on normal return and on an exception alike, the two explicit close calls become unnecessary. The call stays null-safe, so a null cursor still gives no snapshot. A tiny Cursor extension turns a negative column index into null, which lets each read state its own fallback with the elvis operator. It needs the android.database.Cursor import.

One ordering detail changes as a result. The cursor is now closed before the view model state is written rather than afterwards. Nothing in the state update needs the cursor, because all three values are already copied into plain fields by then. I see no way for a screen to notice this, and holding the cursor for less time is the better arrangement anyway.

Progress is a pure function of the two byte counts, so it fits as a computed property of the snapshot. With 250 bytes of 1000, the present expression gives (250 * 100) / 1000, which is 25, and the property evaluates the same expression to 25. With 250 bytes and no total size column, the total becomes -1 in both versions, the greater-than-zero test fails, and progress is 0. A total of exactly 0 also gives 0, so there is no division by zero.

I keep bytesSoFar as a local variable in the loop, filled from the snapshot. The download speed calculation starts right after it and most likely compares it with the previous reading, so keeping the name leaves that part alone. The speed depends on values carried from one poll to the next, whereas a snapshot describes a single poll, and mixing the two would blur what the type means. For the same reason I do not move the timing variables into it.

The ending of the loop can be stated once as well. At present the success branch clears isDownloading, the failure branch clears it, and the missing-row branch clears it. The first two amount to one question: has the download finished? A property that is true for STATUS_SUCCESSFUL or STATUS_FAILED answers it, and the loop flag becomes its negation. The missing-row branch keeps its own assignment, since there is no snapshot to ask.

Checking by value: a STATUS_RUNNING row leaves isDownloading true today because neither branch matches, and afterwards the finished check is false, so its negation is true. A STATUS_FAILED row sets the flag to false today through the second branch, and afterwards through the negation, still without touching the local path. A STATUS_SUCCESSFUL row records the path first and then sets the flag to false, as now.

The success handling itself moves into a named function. It reads the file name from the state, falls back to an empty string, joins it to the public Downloads directory and sets localFilePath and isFileLocal. I considered passing in the name used for the request instead, but that would change the source of the name if the state held a different file by then. I also leave this as a second state write after the progress write. Folding both into one would alter the intermediate states an observer could see, and this work is not meant to change that.

The second lookup of the download service inside the coroutine goes away. It shadows a name that the enclosing function must already have in some form, because the downloadId being polled comes from enqueuing a request. Capturing the existing manager in the lambda is enough, and it removes any question of whether the two are meant to differ.

I also considered flattening the loop completely, with an early break when there is no snapshot. It would save one level of nesting, but it would reindent the speed calculation and the state update, which are not part of the problem. Keeping the loop's outline means the behaviour can be compared branch by branch. The helpers stay private to the file, so startDownloadCoroutine remains the only entry point and its signature does not move.

Tests should pin down the cases where the paths differ. A null cursor and an empty cursor should each end polling without a progress update, and the empty one should be closed. A row without a status column should leave the state alone and keep polling. A row without byte columns should report 0 downloaded, -1 total and 0 progress. A successful row should set the local path and stop, a failed row should stop without setting it, and a cursor that throws on a read should still end up closed.

@@ -9,6 +9,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.widget.Toast
@@ -77,30 +78,21 @@
             viewModel.viewModelScope.launch {
                 // Polling runs in viewModelScope, so this function returns right after enqueueing
                 // while tracking continues.
-                val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 var isDownloading = true
                 var lastTime = System.currentTimeMillis()
                 // Speed is measured against the previous poll, starting from zero bytes at launch
                 // time.
                 var lastBytes = 0L
                 while (isDownloading) {
-                    val query = DownloadManager.Query().setFilterById(downloadId)
-                    val cursor = downloadManager.query(query)
-                    // An empty or null cursor means the download is gone, which also ends polling.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        val statusIdx = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                        val bytesSoFarIdx = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                        val totalBytesIdx = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                    // No snapshot means the download is gone, which also ends polling.
+                    val snapshot = downloadManager.queryDownloadSnapshot(downloadId)
+                    if (snapshot != null) {
+                        val status = snapshot.status
                         
                         // Without a status column this poll updates nothing but the loop keeps
                         // going.
-                        if (statusIdx >= 0) {
-                            val status = cursor.getInt(statusIdx)
-                            val bytesSoFar = if (bytesSoFarIdx >= 0) cursor.getLong(bytesSoFarIdx) else 0L
-                            val bytesTotal = if (totalBytesIdx >= 0) cursor.getLong(totalBytesIdx) else -1L
-                            // Example: 250 of 1000 bytes gives 25; an unknown total (-1) or zero
-                            // gives 0.
-                            val progress = if (bytesTotal > 0) ((bytesSoFar * 100) / bytesTotal).toInt() else 0
+                        if (status != null) {
+                            val bytesSoFar = snapshot.bytesSoFar
                             
                             // Calculate download speed in bytes/sec
                             val currentTime = System.currentTimeMillis()
@@ -115,33 +107,20 @@
                             
                             viewModel._state.value = viewModel._state.value.copy(
                                 downloadStatus = status,
-                                downloadProgress = progress,
+                                downloadProgress = snapshot.progress,
                                 downloadedBytes = bytesSoFar,
-                                totalBytes = bytesTotal,
+                                totalBytes = snapshot.bytesTotal,
                                 downloadSpeed = speed
                             )
                             
+                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                markFileLocal(viewModel)
+                            }
                             // Paused, pending and running statuses keep the loop alive; only
                             // success or failure ends it.
-                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                                // The local path is rebuilt from the file name held in state,
-                                // mirroring the destination set on the request.
-                                val filename = viewModel._state.value.file?.fileName ?: ""
-                                val publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                                val localFile = File(publicDir, filename)
-                                viewModel._state.value = viewModel._state.value.copy(
-                                    localFilePath = localFile.absolutePath,
-                                    isFileLocal = true
-                                )
-                                isDownloading = false
-                            } else if (status == DownloadManager.STATUS_FAILED) {
-                                isDownloading = false
-                            }
+                            isDownloading = !snapshot.isFinished
                         }
-                        // Each poll opens a new cursor, so it is closed every iteration.
-                        cursor.close()
                     } else {
-                        cursor?.close()
                         isDownloading = false
                     }
                     if (isDownloading) {
@@ -163,3 +142,48 @@
             )
         }
     }
+
+// What one poll reads about a download. A null status means the row has no status column.
+private class DownloadSnapshot(val status: Int?, val bytesSoFar: Long, val bytesTotal: Long) {
+    // Example: 250 of 1000 bytes gives 25; an unknown total (-1) or zero gives 0.
+    val progress: Int
+        get() = if (bytesTotal > 0) ((bytesSoFar * 100) / bytesTotal).toInt() else 0
+
+    val isFinished: Boolean
+        get() = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
+}
+
+// Returns null when the cursor is null or empty, which means the download is gone. Each call opens
+// a new cursor, and use closes it on every path.
+private fun DownloadManager.queryDownloadSnapshot(downloadId: Long): DownloadSnapshot? {
+    val filter = DownloadManager.Query().setFilterById(downloadId)
+    return query(filter)?.use { cursor ->
+        if (cursor.moveToFirst()) {
+            DownloadSnapshot(
+                status = cursor.columnIndexOrNull(DownloadManager.COLUMN_STATUS)
+                    ?.let { cursor.getInt(it) },
+                bytesSoFar = cursor.columnIndexOrNull(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                    ?.let { cursor.getLong(it) } ?: 0L,
+                bytesTotal = cursor.columnIndexOrNull(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                    ?.let { cursor.getLong(it) } ?: -1L
+            )
+        } else {
+            null
+        }
+    }
+}
+
+private fun Cursor.columnIndexOrNull(columnName: String): Int? =
+    getColumnIndex(columnName).takeIf { it >= 0 }
+
+// The local path is rebuilt from the file name held in state, mirroring the destination set on the
+// request.
+private fun markFileLocal(viewModel: DetailsViewModel) {
+    val filename = viewModel._state.value.file?.fileName ?: ""
+    val publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+    val localFile = File(publicDir, filename)
+    viewModel._state.value = viewModel._state.value.copy(
+        localFilePath = localFile.absolutePath,
+        isFileLocal = true
+    )
+}
